Loaded interstitial and native ads are held in static fields for the whole process and are shown no matter how long ago they were loaded. After an hour or more in the app, a tap can try to show an old interstitial that the ads SDK will probably refuse or not count. Worse, the splash tap skips loading a fresh one because an ad already looks ready. Native ad places likewise keep rendering the same old ad. An ad held longer than one hour should be treated as unavailable: it should not be shown, and a fresh ad should be loaded in its place.

Today the interstitial lives in interstitialAd from the moment onAdLoaded stores it until Interstitial_Ad_Show_Clicks takes it out to show it. The two native slots are filled by onNativeAdLoaded in loadNative, and nothing ever clears them. None of these fields records when it was filled. So the only question the code ever asks is whether the field is null. An interstitial loaded at the splash and first used two hours later counts as ready, and so does a native ad loaded at the splash and shown on every later screen.

The ads SDK advises against holding a preloaded ad much past an hour. An older interstitial will probably fail in show, or show without earning anything. When it fails, onAdFailedToShowFullScreenContent lets the caller go on and starts a new load, so the user sees nothing and the house ad fallback is skipped for that tap. The splash path, Interstitial_Ad_Load_Show_Clicks, has the sharper problem: its first test is interstitialAd != null. A stale ad therefore goes straight to the show step, and the progress dialog and fresh load that would have produced a working ad never run. The native places have the matching flaw. NativeAd_Show_Recyclerview and TempBanner_Ad pass nativeAds[0] and nativeAds[1] into show() however old they are, and the small native one even wins over the banner, which the SDK keeps current itself.

I want each fill to carry its time. I will add interstitialLoadedAt and a two-slot nativeLoadedAt array beside the other static fields, plus a constant AD_MAX_AGE_MS of one hour. An isFresh check compares SystemClock.elapsedRealtime() against the stored time. I pick elapsedRealtime over System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. onAdLoaded in loadInterstitial stamps interstitialLoadedAt right after it stores the ad, and onNativeAdLoaded stamps nativeLoadedAt[slot] the same way.

On the interstitial side, a small dropStaleInterstitial helper empties the field when the ad in it is too old. Interstitial_Ad_Load_Show_Clicks calls it before its test, so a stale ad now counts as no ad. The tap then gets the progress dialog and a fresh load chain, just as if nothing had been loaded. Interstitial_Ad_Show_Clicks calls it right after the IsAdShow check, before it looks at interstitialAd. A stale ad there falls into the existing no-SDK-ad branch. That branch shows a house ad where allowed, or calls back at once, and in both cases calls Interstitial_Ad_Load, so a fresh interstitial is on its way for the next show. I do not need a separate reload here because that branch already does it. The early return when ads are off comes before the drop, so that path is unchanged.

On the native side, freshNative(activity, slot) returns the slot's ad while it is fresh. When it is stale, it empties the slot, starts loadNative(activity, slot, 0) and returns null. show() then moves on to the banner or a house ad, exactly as it does today for an empty slot. NativeAd_Show_Recyclerview and TempBanner_Ad call it in place of reading the array directly. When ads are off, the reload is harmless: request(0) returns null and loadNative returns at once.

I considered calling destroy() on the stale NativeAd, but I leave it out. Slot 0 is probably bound in several places at once: the main activity's rlAdvertisement and each ad row of the category adapter. Destroying it from one show call could break a view that another screen still has on display. Dropping the reference is enough for the slot to move on.

I also considered a timer that reloads ads when they age. Checking at show time is simpler and needs no scheduling or lifecycle handling. It also does work only when an ad is actually wanted. I leave the banner alone because the AdView is a live view that probably refreshes its own content under the SDK's settings, so it does not go stale the way a held ad object does.

Some edge cases. Once a slot has been emptied, later binds in a recycler find null and do not start another load, so one stale drop triggers exactly one reload chain. If that chain fails on all three units, the slot stays empty. That is the same as today when the first load fails, and the places fall back to the banner or house ads. Before the first fill, the stored times are zero, but the fields are null then, so the age check never decides anything.

For example, suppose an interstitial is loaded when elapsedRealtime reads 1,000,000 ms and the user taps at 4,700,000 ms. Its age is 3,700,000 ms. Under the present lines, Interstitial_Ad_Show_Clicks shows that ad. Under the new lines, it exceeds 3,600,000, so the field is emptied, a house ad or the callback follows, and a new load starts. A tap at 2,000,000 ms gives an age of 1,000,000 ms, which is fresh, and the ad shows exactly as it does today. If the same stale ad sits in the field at the splash tap, the new code shows the progress dialog and waits for a new chain instead of jumping to show.

A test should set interstitialAd to a mock with interstitialLoadedAt more than an hour behind elapsedRealtime. It should check that show is never called on the mock and that the listener still hears once. The same mock with a current stamp must be shown. For natives, a stale nativeAds[1] with a loaded bannerAd should leave the banner in TempBanner_Ad's container and an empty slot behind.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +72,49 @@
      * size.
      */
     static int clickCount = 0, backClickCount = 0, customAdIndex = 0;
+    /**
+     * How long a loaded interstitial or native ad may wait in its field before it counts as stale:
+     * one hour, as the ads SDK advises for preloaded ads.
+     */
+    static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd, and each slot of nativeAds, was
+     * filled. elapsedRealtime keeps counting through sleep and ignores clock changes.
+     */
+    static long interstitialLoadedAt;
+    static long[] nativeLoadedAt = new long[2];
+
+    /**
+     * Whether an ad filled at loadedAt is still young enough to show.
+     */
+    static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties interstitialAd when the ad in it has grown stale, so the callers below load a new one
+     * instead of showing it.
+     */
+    private static void dropStaleInterstitial() {
+        if (interstitialAd != null && !isFresh(interstitialLoadedAt)) {
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * nativeAds[slot] while it is fresh. A stale ad is taken out of its slot and a new load for the
+     * slot starts, so this show falls back to the banner or a house ad meanwhile. The stale ad is
+     * not destroyed here, since another screen may still have it bound in a NativeAdView.
+     */
+    private static NativeAd freshNative(Activity activity, int slot) {
+        NativeAd nativeAd = nativeAds[slot];
+        if (nativeAd != null && !isFresh(nativeLoadedAt[slot])) {
+            nativeAds[slot] = null;
+            loadNative(activity, slot, 0);
+            return null;
+        }
+        return nativeAd;
+    }
 
     /**
      * The request for ad unit 0, 1 or 2, the way LInfoGIF_AppOpenController.fetchAd builds them:
@@ -115,8 +159,9 @@
         InterstitialAd.load(MyAppControl.getContext(), units[unit], request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Overwrites whatever ad the field held.
+                // Overwrites whatever ad the field held, and starts its age from now.
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 if (whenDone != null) {
                     whenDone.run();
                 }
@@ -135,8 +180,10 @@
      * Loads an interstitial behind the progress dialog, then shows it (the splash's tap).
      */
     public static void Interstitial_Ad_Load_Show_Clicks(final Activity activity, final AdListener adListener) {
-        // With an ad ready, or with ads off, there is nothing to wait for, so it goes straight to
-        // the show step.
+        // A stale interstitial is dropped first, so the tap waits for a fresh one instead.
+        dropStaleInterstitial();
+        // With a fresh ad ready, or with ads off, there is nothing to wait for, so it goes straight
+        // to the show step.
         if (interstitialAd != null || LInfoGIF_PREFPreference_Manager.getIsAdShow() != 1) {
             Interstitial_Ad_Show_Clicks(activity, adListener);
             return;
@@ -165,6 +212,9 @@
             adListener.onAdDismissed();
             return;
         }
+        // A stale ad is dropped here and handled below like no ad: a house ad or the callback,
+        // then a fresh load.
+        dropStaleInterstitial();
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             // Cleared before show, so a second call made while this ad is up finds no interstitial
@@ -270,8 +320,10 @@
         new AdLoader.Builder(activity, units[unit]).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // The slot keeps this ad for every later show until a new load replaces it.
+                // The slot keeps this ad for every later show until it grows stale or a new load
+                // replaces it.
                 nativeAds[slot] = nativeAd;
+                nativeLoadedAt[slot] = SystemClock.elapsedRealtime();
             }
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -324,16 +376,16 @@
     }
 
     public static void NativeAd_Show_Recyclerview(Activity activity, ViewGroup container, String style) {
-        // Passes no banner, so this place shows either the native ad or a house ad.
-        show(activity, container, nativeAds[0], null);
+        // Passes no banner, so this place shows either the fresh native ad or a house ad.
+        show(activity, container, freshNative(activity, 0), null);
     }
 
     /**
      * The small native ad, else the banner, in the container with the given id.
      */
     public static void TempBanner_Ad(Activity activity, int containerId) {
-        // nativeAds[1] goes first, so a loaded small native ad wins over the banner.
-        show(activity, (ViewGroup) activity.findViewById(containerId), nativeAds[1], bannerAd);
+        // nativeAds[1] goes first, so a fresh small native ad wins over the banner.
+        show(activity, (ViewGroup) activity.findViewById(containerId), freshNative(activity, 1), bannerAd);
     }
 
     /**
